The medium stroked house icon has a line 1.5 units thick, but nothing in its drawing says so outright. The inside edge is a list of rounded coordinates that someone has to recompute by hand for walls, floor, roof and door whenever the weight is tuned, and a slip gives an uneven line. The bottom left corner already shows such a slip: it is rounded slightly differently from the bottom right. We want the thickness adjustable in one place with the outline staying even, and matching bottom corners. Apart from that corner, today's icon should look the same.

The icon is one even-odd path with two house contours, and what a person sees is the band between them. The band's thickness is the design decision here, since the header comment sets it at 1.5 units against 2 for the bold stroked house. Yet in the drawing it exists only as a difference between two sets of literals: walls at 3.25 and 4.75, floors at 20.5 and 19, door arcs of radius 2.25 and 3.75. Comments explain the relation, but nothing enforces it.

The walls and floor are easy to redo by hand, the roof is not. The outer slope goes from (3.538, 9.159) to (11.538, 2.909), a rise of 6.25 over a run of 8, or 0.78125. For a band 1.5 units thick measured square to that slope, the inner roof has to drop vertically by 1.5 times the hypotenuse of 1 and 0.78125, about 1.903. That is where the apex at y 4.452 comes from, and the present comment only says it keeps the roof band close to that width. Anyone tuning the weight has to rediscover this.

There is also a small defect of exactly the kind hand-kept numbers invite. The bottom right corner uses control points at 20.164 and 20.414, so its handles are 0.414 long for a radius of 0.75. The bottom left uses 3.602 and 20.148, which makes them 0.398. A mirror image of the right corner about x 12 has 3.586 and 20.164. The effect is a fraction of a pixel at 24 dp, but in a symmetrical house it is simply wrong, so I put the mirrored values in.

My plan is to leave the outer contour fixed and work the inner one out from it. The outer outline is the house's silhouette, described as the same outline as the medium filled house, so it should not move when the weight changes. The inner contour then needs the outer half-width, the floor, the door radius, the roof slope, the height where the two outer slopes would meet, and `BandWidth`. Extending the left slope from (11.538, 2.909) to x 12 gives a meeting height of 2.548, which becomes `RoofApexY`; the rounded tip of the roof plays no part in it.

The obvious alternative is to drop the inner contour and give a single path a real stroke. I decide against it. The fill is a band between two closed contours, and a stroke would be centred on a new centreline, needing the silhouette redrawn, and its joins would round or mitre the inner corners differently. Keeping the even-odd fill preserves the present shape and leaves the path's fill settings alone. I also don't add a thickness parameter for callers: `homeMediumStroked` is a property with one cached result, and the medium weight should have one value.

The door is drawn twice with the same shape at two sizes, so it becomes a small private extension on `PathBuilder`, called `doorway`. The outer contour reaches the door from the right and the inner one from the left, so the half-width is signed: positive starts on the right, negative on the left. Heights use the absolute value, because the arch rises above the door centre whichever way it is traced. With `DoorRadius` it starts at x 14.25, peaks at y 13.5 and ends at x 9.75, as the literals do now.

For the quarter circles I use a handle factor of 0.5523. With radius 2.25 it gives 1.2427, so the first control point is at y 14.5073 where the literal is 14.507. With radius 3.75 it gives 2.0711, so the inner shoulder is at 13.6789 against 13.679. The factor therefore reproduces the rounding already in the drawing, and the door does not change visibly.

Working the inner roof through at 1.5: the apex is 2.548 plus 1.9035, about 4.4515, where the literal is 4.452. The inner half-width is 8.75 minus 1.5, or 7.25, so the eaves come to 4.4515 plus 7.25 times 0.78125, about 10.1156, against 10.116. The walls at 4.75 and 19.25 and the floor at 19 come out exactly. Every inner coordinate stays within 0.001 of a unit of today's.

Taking 2 units as a second example shows the gain. Today that means rewriting nearly every number in the inner contour. Afterwards `BandWidth` alone moves the walls to 5.25 and 18.75, the floor to 18.5, the door arch to radius 4.25 with its top at y 11.5, and the apex to about 5.086. The arch stays below the apex and inside the walls, so the contour remains sensible there. Much thicker bands would eventually make the inner door meet the inner walls; I don't guard against that, because the value is a private constant picked by whoever draws the icon.

A test should read the path nodes of the built vector and compare them with the present coordinates to a tolerance of 0.001, with the bottom left corner expected at its mirrored values. It is also worth checking that the two bottom corners mirror each other about x 12 and that both contours start and end at the same point. The header comment needs to say that the inner contour is worked out, and its broken-off sentence about the even-odd rule can be put right while its wording changes.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds an outlined house icon on a 24 by 24 grid and caches it in a file-private
  * variable, so each read after the first returns the same ImageVector. One filled path holds two
- * contours, an outer and an inner house, and the even-odd rule leaves the space between... rather,
- * empties the area inside both, leaving only the band between them. That band is 1.5 units wide,
- * thinner than the 2-unit band of the bold stroked house.
+ * contours, an outer and an inner house, and the even-odd rule empties the area inside both,
+ * leaving only the band between them. The outer contour is fixed and the inner one is worked out
+ * from BandWidth: 1.5 units, thinner than the 2-unit band of the bold stroked house.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -13,9 +13,12 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
+import kotlin.math.abs
+import kotlin.math.hypot
 
 val IconPack.homeMediumStroked: ImageVector
     get() {
@@ -49,34 +52,27 @@
                 curveTo(20.644f, 9.301f, 20.75f, 9.519f, 20.75f, 9.75f)
                 verticalLineTo(19.75f)
                 curveTo(20.75f, 20.164f, 20.414f, 20.5f, 20f, 20.5f)
-                // The door notch spans x 9.75 to 14.25, with arcs of radius 2.25 around (12,
-                // 15.75) meeting at y 13.5.
-                horizontalLineTo(14.25f)
-                verticalLineTo(15.75f)
-                curveTo(14.25f, 14.507f, 13.243f, 13.5f, 12f, 13.5f)
-                curveTo(10.757f, 13.5f, 9.75f, 14.507f, 9.75f, 15.75f)
-                verticalLineTo(20.5f)
+                // The door notch is traced right to left, from x 14.25 to 9.75, peaking at y 13.5.
+                doorway(halfWidth = DoorRadius, floorY = FloorY)
                 horizontalLineTo(4f)
-                curveTo(3.602f, 20.5f, 3.25f, 20.148f, 3.25f, 19.75f)
+                curveTo(3.586f, 20.5f, 3.25f, 20.164f, 3.25f, 19.75f)
                 verticalLineTo(9.75f)
                 curveTo(3.25f, 9.519f, 3.356f, 9.301f, 3.538f, 9.159f)
                 lineTo(11.538f, 2.909f)
                 close()
-                // The inner contour sits 1.5 units inside the outer walls (x 4.75 and 19.25) and
-                // the floor (y 19). Its apex at y 4.452 keeps the roof band close to that width.
-                moveTo(4.75f, 10.116f)
-                verticalLineTo(19f)
-                horizontalLineTo(8.25f)
-                verticalLineTo(15.75f)
-                // The inner door arc has radius 3.75 around (12, 15.75) and peaks at y 12, so 3.75
-                // − 2.25 gives the same 1.5-unit band around the door.
-                curveTo(8.25f, 13.679f, 9.929f, 12f, 12f, 12f)
-                curveTo(14.071f, 12f, 15.75f, 13.679f, 15.75f, 15.75f)
-                verticalLineTo(19f)
-                horizontalLineTo(19.25f)
-                verticalLineTo(10.116f)
-                lineTo(12f, 4.452f)
-                lineTo(4.75f, 10.116f)
+                // The inner contour sits BandWidth inside the walls, floor and door. The roof
+                // slopes, so its vertical drop is longer to give the same width across the band.
+                val innerWall = WallHalfWidth - BandWidth
+                val innerFloorY = FloorY - BandWidth
+                val innerApexY = RoofApexY + BandWidth * hypot(1f, RoofSlope)
+                val innerEavesY = innerApexY + innerWall * RoofSlope
+                moveTo(CentreX - innerWall, innerEavesY)
+                verticalLineTo(innerFloorY)
+                doorway(halfWidth = -(DoorRadius + BandWidth), floorY = innerFloorY)
+                horizontalLineTo(CentreX + innerWall)
+                verticalLineTo(innerEavesY)
+                lineTo(CentreX, innerApexY)
+                lineTo(CentreX - innerWall, innerEavesY)
                 close()
             }
         }.build()
@@ -87,3 +83,34 @@
  * Null until homeMediumStroked is first read; only that getter assigns it.
  */
 private var homeMediumStrokedCache: ImageVector? = null
+
+// Thickness of the outline, then the outer house it is measured from, all in viewport units.
+// RoofApexY is where the two outer slopes would meet if the tip were not rounded.
+private const val BandWidth = 1.5f
+private const val CentreX = 12f
+private const val WallHalfWidth = 8.75f
+private const val FloorY = 20.5f
+private const val RoofApexY = 2.548f
+private const val RoofSlope = 0.78125f
+private const val DoorRadius = 2.25f
+private const val DoorCentreY = 15.75f
+
+// Length of a cubic's handles, per unit of radius, that approximates a quarter circle.
+private const val ArcHandle = 0.5523f
+
+/**
+ * Traces the arched door from the floor up and back down to floorY. A positive halfWidth starts on
+ * the right side of the door, a negative one on the left.
+ */
+private fun PathBuilder.doorway(halfWidth: Float, floorY: Float) {
+    val startX = CentreX + halfWidth
+    val endX = CentreX - halfWidth
+    val handle = halfWidth * ArcHandle
+    val shoulderY = DoorCentreY - abs(handle)
+    val archY = DoorCentreY - abs(halfWidth)
+    horizontalLineTo(startX)
+    verticalLineTo(DoorCentreY)
+    curveTo(startX, shoulderY, CentreX + handle, archY, CentreX, archY)
+    curveTo(CentreX - handle, archY, endX, shoulderY, endX, DoorCentreY)
+    verticalLineTo(floorY)
+}
